Once the accept button has been tapped, every later animate call plays the button-to-tick animation again and takes the animation lock again. Taps that land while the tick is playing accept the state a second time. If the layout leaves the window mid-animation, nothing but the animation's end gives the lock back, so it can stay locked. We want one tap to give at most one play, taps during a play to be ignored, and the lock to be freed exactly once per play, even when the layout goes away early. A layout already out of the window should neither animate nor lock.

The play in animate is gated by connectClicked alone. A tap sets that flag to true in onAcceptClicked, and its own comment says that nothing resets it. The flag therefore means "a tap has happened at some point", while animate needs to know "there is a tap I have not animated yet". The other two problems are close relatives: nothing records that a play is in progress, and the lock has only one way out, which is onAnimationEnd.

Take one tap followed by two animate calls. Today connectClicked is true for both calls, so lock() runs twice and two CarouselButtonAnimator instances are started on the same button and tick. If the second call comes while the first play is running, both animators drive the same views, and each listener calls release() when its own animation ends. With the flag cleared at the start of animate, the first call sees true and plays, and the second sees false and does nothing. That gives one lock() and one release().

The flag has to be cleared when animate uses it, not when the animation ends. If it were cleared at the end, a second animate call during the play would still start another animator. Clearing it first also keeps the straight path working: onAcceptClicked sets the flag before it calls viewState.accept(), so an accept that leads directly into animate still finds it true.

The lock is the more serious part. Today release() sits only in onAnimationEnd, and a view animation on a layout that is taken out of the window probably never delivers that callback. With a tap, a started animation and a removed layout, the count is then one lock() and no release(). CtaView passes its animationLock into a new AcceptCtaViewFactory when it goes to this state, so the lock belongs to the caller and probably outlives this scene. A lock left behind here would probably hold up whatever CtaView wants to show next.

I want a second way out that cannot release twice. A small LockHold object per play, stored in lockHold, does this. Its finish() returns true only while that object is still the current hold, and it clears the field and removes the attach listener in the same step. Both onAnimationEnd and the detach callback ask finish() first, so whichever comes first releases and the other does nothing. A plain boolean would cover most of this, but comparing identity also protects a later play: a late onAnimationEnd from an abandoned animation cannot free the lock that a newer play holds.

I attach the listener to binding.root and not to the button. The animator works on btnMorphConnectNow and imgAnimatedTick, and I do not want to depend on what it does with those two views while it morphs one into the other. The question I need answered is whether the layout as a whole is still in the window, and the root answers that directly.

On detach I post the release to the main looper instead of calling it inside the callback. Detach callbacks run while the parent is in the middle of removing views, and release() probably lets a waiting scene change go ahead, which could alter the same view tree during that removal. Posting through the view itself is no use, because a detached view may hold its posted work until it is attached again, so I use a Handler on the main looper. The ordinary path is unchanged in timing: onAnimationEnd still calls release() directly.

There is also the case where animate arrives after the layout has already left the window. No detach event will follow, so a lock taken then would have no reliable way back. For that case animate uses up the tap and returns before lock(). Nothing is lost on screen, because the tick could not be seen anyway, and accept() has already been called by the tap.

For repeated taps I ignore only those that arrive while lockHold is set. With two taps, the second landing mid-animation, viewState.accept() runs twice today and will run once. I considered ignoring every tap after the first, but if an accept fails before any animation starts and the same layout stays up, the user needs to be able to try again. Taps before a play starts or after it finishes therefore still call accept() as they do now.

Tests should count calls on the lock and on accept(). One tap with two animate calls should give one lock() and one release(). A layout detached during the play should give exactly one release() once the main looper has run, and still one if onAnimationEnd arrives afterwards. A tap during the play should leave accept() at one call, and a tap after it has ended should allow a second play. A tap followed by detachment and then animate should never touch the lock. The class comment and the comment on connectClicked also need to describe the new rules, since the latter currently promises a replay on every call.

@@ -2,11 +2,15 @@
  * Builds the accept scene for a profile-contacted state. After its button is tapped, it plays a
  * button-to-tick animation while holding the animation lock. find inflates the layout, sets its
  * label, wires the button to accept the state and keeps the binding. animate reads that binding
- * later, so find must run first. Until the button is tapped, animate does nothing.
+ * later, so find must run first. Until the button is tapped, animate does nothing. Each tap is
+ * good for one play at most, and the lock is also given back when the layout leaves the window
+ * before the animation ends.
  */
 package app.relationship.cta2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +31,71 @@
      */
     lateinit var binding: ConnectNowBinding;
     /**
-     * Only a tap on the button sets this, and nothing resets it. After one tap, every later
-     * animate call on this factory plays the animation again.
+     * Only a tap on the button sets this, and the next animate call clears it. One tap therefore
+     * plays the animation at most once.
      */
     private var connectClicked = false;
+    /**
+     * The hold of the animation that is playing now, or null when none is playing.
+     */
+    private var lockHold: LockHold? = null
+
     override fun animate() {
         if (connectClicked) {
-            // The lock is taken before the animator starts and released only in onAnimationEnd.
-            // While the animation runs, the lock reports itself as locked.
+            connectClicked = false
+            val root = binding.root
+            // Outside the window the animation may never end, so the lock is not taken at all.
+            if (!root.isAttachedToWindow) {
+                return
+            }
+            // The lock is taken before the animator starts. It is released in onAnimationEnd, or
+            // by the hold if the layout leaves the window first.
             animationLock.lock()
+            val hold = LockHold(root)
+            lockHold = hold
+            root.addOnAttachStateChangeListener(hold)
             val button = binding.btnMorphConnectNow
             val tick = binding.imgAnimatedTick
             val animator = CarouselButtonAnimator(button, tick)
             animator.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    animationLock.release()
+                    if (hold.finish()) {
+                        animationLock.release()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
             animator.start()
+        }
+    }
+
+    /**
+     * Ties the animation lock to one play of the animation, so that it is released exactly once.
+     */
+    private inner class LockHold(private val root: View) : View.OnAttachStateChangeListener {
+
+        /**
+         * Ends this hold. Returns true only the first time, and the caller must then release the
+         * lock.
+         */
+        fun finish(): Boolean {
+            if (lockHold !== this) {
+                return false
+            }
+            lockHold = null
+            root.removeOnAttachStateChangeListener(this)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (finish()) {
+                // Posted, because the parent may still be in the middle of removing its views.
+                Handler(Looper.getMainLooper()).post { animationLock.release() }
+            }
         }
     }
 
@@ -83,6 +131,10 @@
     }
 
     private fun onAcceptClicked(viewState: ProfileContactedState, v1: View?) {
+        // While the animation plays, an earlier tap has already accepted the state.
+        if (lockHold != null) {
+            return
+        }
         connectClicked = true;
         viewState.accept()
     }
